The guild village tests only cover a player standing inside the village box for two checks. Nothing checks that a player outside the box discovers nothing. Nothing checks that leaving the village and coming back stays silent instead of announcing the guild a second time and registering a second location. Both belong to "discovered once". A regression in either would spam chat or duplicate entries in the guild register, and no test would catch it.

The current village test generates a village at 100 64 100, teleports to 90 64 110 and runs 40 ticks. The comment says the village box spans 76..124, 56..80, 76..124 and that two checks run in those 40 ticks. It then asserts exactly one chat line matching the discovery message. It also asserts one `GildenStandort` in the `GildenRegister` at x 100 and z 100, whose name matches the message. The second check already shows that staying put does not re-announce. It does not show what happens after the player leaves and returns, and no run ever places the player outside the box.

I want two sharper cases. The first continues the existing test on the same `Spiel`. It runs "tp 200 64 200", "tick 40", "tp 90 64 110" and "tick 40". 200 lies beyond 124 on both x and z, so the player really leaves the box, and 90/110 brings them back inside. Each 40-tick window gets two checks. A correct implementation remembers the discovery, so this run yields no chat lines, and the register still holds exactly one location. If the discovery flag were reset on leaving, that run would yield one more "[Guild Master] You discovered …" line and probably a second location. Both assertions would then fail.

The second case is a new test. It generates the same village but teleports to 90 64 130. x 90 and y 64 lie inside the box, but z 130 is past 124. It stays clear of the border at 124 on purpose, so the test does not depend on whether the bound is inclusive. Over "tick 40" I expect no chat and an empty standort list. The existing test's name, "wird einmal entdeckt und ist Standort", suggests the village becomes a location through discovery and not at generation. That is the premise this assertion rests on, and it still has to be checked against the register code. Then, on the same game, "tp 90 64 110" and "tick 40" must produce exactly one chat line and one location. That shows the box, not the mere existence of the village, is the trigger.

All three places filter the run output down to chat lines. The existing test does this inline with `out.stream().filter(z -> z.startsWith("[chat] ")).toList()`. I move that expression into a small private static helper, `chatZeilen`, and use it in the existing test as well. This does not weaken the existing assertions, because the helper is the very same filter and the following checks on `chat` stay untouched. I keep the local variable `chat` so its later uses do not change.

I assert emptiness with `assertEquals(List.of(), chatZeilen(out), out.toString())` rather than a size check. If it fails, the message shows the unexpected chat line itself and the full output. This follows how the file already passes `out.toString()` as the failure message. The register is read through `GildenRegister.get(spiel.server.overworld()).getStandorte()`, exactly as the existing test does. The only assertion methods needed are `assertEquals` and `assertTrue`, which are already imported, so no import changes.

The hall test stays as it is. Its placement and distance rules are a separate concern from village discovery.

@@ -12,6 +12,11 @@
 
 /** Jobs 2 and 3: the guild hall feature and the discovery of a guild village. */
 class GildenhalleTest {
+
+    /** Only the chat lines of a run, in order. */
+    private static List<String> chatZeilen(List<String> out) {
+        return out.stream().filter(z -> z.startsWith("[chat] ")).toList();
+    }
 
     @Test
     void gildenhalleMitSchildBrettNpcsSchmiedeUndAbstand() {
@@ -41,7 +46,7 @@
         Spiel spiel = new Spiel();
         // Off the centre, inside the village box (76..124, 56..80, 76..124); two checks run in 40 ticks.
         List<String> out = spiel.run("gen village 100 64 100", "tp 90 64 110", "tick 40");
-        List<String> chat = out.stream().filter(z -> z.startsWith("[chat] ")).toList();
+        List<String> chat = chatZeilen(out);
         assertEquals(1, chat.size(), out.toString());
         assertTrue(chat.get(0).matches("\\[chat\\] \\[Guild Master\\] You discovered \\w+ \\w+ Guild\\."), chat.get(0));
 
@@ -50,5 +55,24 @@
         assertEquals(chat.get(0), "[chat] [Guild Master] You discovered " + standorte.get(0).getName() + ".");
         assertEquals(100, standorte.get(0).getPosition().getX());
         assertEquals(100, standorte.get(0).getPosition().getZ());
+
+        // Leaving and coming back announces nothing more and registers no second location.
+        out = spiel.run("tp 200 64 200", "tick 40", "tp 90 64 110", "tick 40");
+        assertEquals(List.of(), chatZeilen(out), out.toString());
+        assertEquals(1, GildenRegister.get(spiel.server.overworld()).getStandorte().size());
+    }
+
+    @Test
+    void gildendorfWirdNurInnerhalbDerBoxEntdeckt() {
+        Spiel spiel = new Spiel();
+        // z 130 lies beyond the village box (76..124), so neither check announces anything.
+        List<String> out = spiel.run("gen village 100 64 100", "tp 90 64 130", "tick 40");
+        assertEquals(List.of(), chatZeilen(out), out.toString());
+        assertTrue(GildenRegister.get(spiel.server.overworld()).getStandorte().isEmpty());
+
+        // Stepping into the box is what triggers the discovery.
+        out = spiel.run("tp 90 64 110", "tick 40");
+        assertEquals(1, chatZeilen(out).size(), out.toString());
+        assertEquals(1, GildenRegister.get(spiel.server.overworld()).getStandorte().size());
     }
 }
